The settings menu is described by two parallel arrays of titles and type codes that must stay the same length and order, and the click handler and the info-text code switch on raw positions such as 2, 4, 8, 10 and 12. Inserting, removing or reordering a single row therefore means renumbering cases in three separate places, and a mistake quietly sends a row to the wrong screen or to the default page. The menu should be defined in one place, where each row states its kind, title and behaviour. Behaviour visible to users today must not change.

Today the page is built from menuTitles and menuTypes, read by the same index. addMenuItems turns a titled index into a row through createMenuItem and turns an untitled one into a spacer or a line, depending on the type code -2, -1 or 0. Each row's tag is its index. menuClickListener parses that tag and switches on 2, 4, 8 and 10, sending anything else to PageRouter.openDefaultPage. setItemSubText switches on 4 and 12, and createMenuItem tests position == 10 to choose the about label. The index therefore means something in four places, and the arrays' own Javadoc has to warn that both arrays must keep the same length and order.

The weakness is that a row's meaning is scattered. Adding a row near the top, for example a privacy entry after the notification row, shifts the clear-cache row from 4 to 6. The click switch, the sub-text switch and the about check then all point at the wrong rows. Nothing fails at compile time: the cache row would open the default page, and its size text would stop appearing.

I want a single table in which each entry carries its row kind, its title and an action. The click handler, the sub-text code and the label choice all route on the action. I am adding a small static nested class MenuEntry with rowType, title and action, plus factory methods for the three separator kinds and for titled items. The type codes become named constants: ROW_SPACE is -2, ROW_LINE_LEFT_PAGE is -1, ROW_LINE_LONG is 0 and ROW_ITEM is 1000. They keep the old values, so anyone comparing against the old comments can still read them. The actions are ACTION_DEFAULT, ACTION_NOTIFICATION, ACTION_CLEAR_CACHE, ACTION_FEEDBACK, ACTION_ABOUT and ACTION_VERSION. All of them are compile-time constants, so they work as case labels.

The code also suggests a lighter fix: keep the two arrays and add named index constants such as INDEX_CACHE = 4. That still leaves two arrays that must stay aligned, and the indexes still have to be renumbered when rows move. It only moves the magic numbers. A third option is to switch on the title string, but that ties behaviour to display text, and the about row already shows a label different from its stored title. Routing on an explicit action avoids both problems.

I keep the tag as the row's index, stored as an Integer and parsed back with toString and parseInt, as now. The handler then reads MENU_ENTRIES[whichItem] and switches on its action. Tags therefore have the same values as before. Code that inspects them, perhaps a UI test working through the fragment opened with null arguments, probably still finds the same tags on the same rows. Storing the entry itself as the tag would be tidier, but it would silently change the tag type.

The table has to reproduce the old layout exactly. Reading the arrays pairwise gives: space, long line, "新消息通知" item, left-page line, "清除缓存" item, long line, space, long line, "反馈" item, left-page line, the about item, long line, space. That is thirteen entries. The titled ones sit at indexes 2, 4, 8 and 10, and they get ACTION_NOTIFICATION, ACTION_CLEAR_CACHE, ACTION_FEEDBACK and ACTION_ABOUT. Their tags stay 2, 4, 8 and 10, so the clear-cache row is still index 4 as the click handler's comment says.

For a worked example, take a click on the row tagged 8. Under the present lines, whichItem is 8 and matches case 8, which starts SetSuggestActivity with FLAG_ACTIVITY_CLEAR_TOP and the TITLE extra menuTitles[8], "反馈". Under the new lines, MENU_ENTRIES[8] is the feedback item, its action matches ACTION_FEEDBACK, and openSubPage starts the same activity with the same flag and the extra entry.title, which is still "反馈". The three near-identical intent blocks collapse into that one helper. It builds the intent exactly as each block did and calls the fragment's startActivity, just as the anonymous listener did through the outer instance.

The about row needs care. createMenuItem labels it "关于" plus the app_name resource, while the click passes the stored title as TITLE. I keep that split. The label check becomes entry.action == ACTION_ABOUT, and the TITLE extra is entry.title, the same string menuTitles[10] held. I am rewording the comment so it no longer speaks of row 10 and menuTitles.

A subtle point is the version sub-text. setItemSubText has a case 12 that writes "V" plus the version name. But index 12 is (null, -2), a spacer, and only titled rows reach createMenuItem, so that case never runs today. In the new table no entry uses ACTION_VERSION, so the behaviour stays identical. I keep the action and its sub-text branch so that a version row can be added later by giving a titled entry that action. The Javadoc on the action constants says such a row has no click action of its own and falls through to the default page, which is what a titled index 12 would have done under the old switch.

The default branch changes meaning slightly. Before, any tag outside 2, 4, 8 and 10 opened the default page. Now any titled entry whose action is not handled does. Tags only ever come from createMenuItem, which is called with indexes inside the table, so the array lookup cannot go out of range. I am updating the default branch comment to speak of unmatched actions.

addMenuItems keeps its shape. It still clears the container first, treats a non-null title as an item whatever the row kind, and for untitled entries switches on rowType. An untitled entry of any other kind still adds nothing. The unused local v disappears, because the created row goes straight to addView. The spacer still takes its size from the d_modular dimension.

setItemSubText now takes the entry rather than the position and switches on entry.action. On the clear-cache row it runs the base ClearCacheTask on the cache directory, unchanged. The cache-clearing flow in the click handler does not change at all: the subscriber registered for the class-named event, the 9522 dialog, the filtered delete and the toast. Only its case label becomes ACTION_CLEAR_CACHE. onPositiveButtonClicked and the logout path are outside this work and stay as they are.

The comments that described the parallel arrays become false and need rewriting: the class header, the addMenuItems Javadoc with its index examples, the createMenuItem Javadoc and about-row comment, the array Javadocs, and the setItemSubText Javadoc. The static table reads the row and action constants while its initializer runs. Although those are compile-time constants, Java still rejects a simple-name forward reference in a static initializer, so they must be declared before the table, and the nested class can sit after the table.

A test should pin down that the container gets thirteen children in the same kinds and order as before. It should check that the four clickable rows carry tags 2, 4, 8 and 10 with the labels "新消息通知", "清除缓存", "反馈" and the app-name about label, and that clicking the tag 2, 8 and 10 rows starts SetNotificationActivity, SetSuggestActivity and SetAboutActivity with the matching TITLE extra. A second test could reorder a copy of the table conceptually, but since the table is private, the useful guard is that every titled entry routes by action and not by index.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings page whose rows come from two parallel static arrays, menuTitles and
- * menuTypes, read by index: entries with a title become clickable menu rows, and the others become
- * spacers or divider lines. Each row is tagged with its index, and one shared click listener
- * routes on that tag to sub-screens or to the cache clearing. Confirmation dialogs target this
+ * Builds a settings page whose rows come from one static table of menu entries, each holding its
+ * row kind, its title and the action it triggers: entries with a title become clickable menu
+ * rows, and the others become spacers or divider lines. Each row is tagged with its index in the
+ * table, and one shared click listener looks the entry up by that tag and routes on its action to
+ * sub-screens or to the cache clearing. Confirmation dialogs target this
  * fragment with a request code, so the positive button comes back through onPositiveButtonClicked.
  * The cache clearing works by registering a subscriber for an event named after this class, which
  * code 9522 then posts. Code 9527 runs the logout sequence and finishes the activity with
@@ -117,32 +118,32 @@
     }
 
     /**
-     * Walks both arrays by the same index, for example index 0 (null, -2) adds a spacer, 1 (null,
-     * 0) a long line, 2 (title, 1000) a menu row, and 3 (null, -1) the left-page line. A null
-     * title with any type other than -2, -1 or 0 adds nothing.
+     * Walks MENU_ENTRIES in order, for example index 0 (a ROW_SPACE entry) adds a spacer, 1
+     * (ROW_LINE_LONG) a long line, 2 (a titled ROW_ITEM entry) a menu row, and 3
+     * (ROW_LINE_LEFT_PAGE) the left-page line. An untitled entry of any other row kind adds
+     * nothing.
      */
     private void addMenuItems(final LinearLayout container, Context context) {
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy.
         container.removeAllViews();
-        View v = null;
-        for (int i = 0, end = menuTitles.length; i < end; i++) {
-            if (menuTitles[i] != null) {
-                v = createMenuItem(context, menuTypes[i], i);
-                container.addView(v);
+        for (int i = 0, end = MENU_ENTRIES.length; i < end; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            if (entry.isItem()) {
+                container.addView(createMenuItem(context, entry, i));
             } else {
-                switch (menuTypes[i]) {
-                    case -2:
+                switch (entry.rowType) {
+                    case ROW_SPACE:
                         // The spacer's size comes from the d_modular dimension, and getDimension
                         // gives it in pixels, cast to int.
                         container.addView(PageRouter.createSpaceView(context, 0,
                                 (int) context.getResources().getDimension(R.dimen.d_modular), false, false));
                         break;
-                    case -1:
+                    case ROW_LINE_LEFT_PAGE:
                         container.addView(LayoutInflater.from(context)
                                 .inflate(R.layout.share_view_item_line_long_left_page, null));
                         break;
-                    case 0:
+                    case ROW_LINE_LONG:
                         container.addView(LayoutInflater.from(context)
                                 .inflate(R.layout.share_view_item_line_long, null));
                         break;
@@ -152,28 +153,29 @@
     }
 
     /**
-     * Each menu row uses the same list-item layout with its icon hidden, and carries its index as
-     * its tag for menuClickListener.
-     */
-    private View createMenuItem(Context context, int type, int position) {
+     * Each menu row uses the same list-item layout with its icon hidden, and carries its index in
+     * MENU_ENTRIES as its tag for menuClickListener.
+     */
+    private View createMenuItem(Context context, MenuEntry entry, int position) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.service_view_item_list_menu, null);
         ImageView iconImageView = (ImageView) itemView.findViewById(R.id.iv_icon);
         TextView subTextView = (TextView) itemView.findViewById(R.id.tv_info);
         TextView titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
         iconImageView.setVisibility(View.GONE);
-        // Row 10 takes its label from a fixed prefix plus the app_name resource, not from
-        // menuTitles, while the click handler still passes menuTitles[10] as the TITLE extra.
-        if (position == 10) {
+        // The about row takes its label from a fixed prefix plus the app_name resource, not from
+        // its entry title, while the click handler still passes the entry title as the TITLE
+        // extra.
+        if (entry.action == ACTION_ABOUT) {
             titleTextView.setText("关于" + getString(R.string.app_name));
         } else {
-            titleTextView.setText(menuTitles[position]);
+            titleTextView.setText(entry.title);
         }
         itemView.setOnClickListener(menuClickListener);
         // The tag is an Integer, which the click handler turns back into the index through
         // toString and parseInt.
         itemView.setTag(position);
-        setItemSubText(subTextView, position);
+        setItemSubText(subTextView, entry);
         return itemView;
     }
 
@@ -241,16 +243,14 @@
         @Override
         public void onClick(final View v) {
             // Reads back the index stored as the row's tag in createMenuItem, for example 4 for
-            // the cache row.
+            // the cache row, and routes on the action of the entry at that index.
             int whichItem = Integer.parseInt(v.getTag().toString());
-            switch (whichItem) {
-                case 2://消息通知
-                    Intent messageIntent = new Intent(v.getContext(), SetNotificationActivity.class);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    messageIntent.putExtra("TITLE", SetFragment.menuTitles[whichItem]);
-                    startActivity(messageIntent);
+            final MenuEntry entry = MENU_ENTRIES[whichItem];
+            switch (entry.action) {
+                case ACTION_NOTIFICATION://消息通知
+                    openSubPage(v.getContext(), SetNotificationActivity.class, entry.title);
                     break;
-                case 4://清除缓存
+                case ACTION_CLEAR_CACHE://清除缓存
                     final TextView textView = (TextView) v.findViewById(R.id.tv_info);
                     if (textView != null) {
                         // The subscriber is registered before the dialog is shown, so it is
@@ -310,20 +310,15 @@
                                 .show();
                     }
                     break;
-                case 8:// 反馈
-                    Intent intent = new Intent(v.getContext(), SetSuggestActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("TITLE", SetFragment.menuTitles[whichItem]);
-                    startActivity(intent);
+                case ACTION_FEEDBACK:// 反馈
+                    openSubPage(v.getContext(), SetSuggestActivity.class, entry.title);
                     break;
-                case 10://关于我们
-                    Intent aboutIntent = new Intent(v.getContext(), SetAboutActivity.class);
-                    aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    aboutIntent.putExtra("TITLE", SetFragment.menuTitles[whichItem]);
-                    startActivity(aboutIntent);
+                case ACTION_ABOUT://关于我们
+                    openSubPage(v.getContext(), SetAboutActivity.class, entry.title);
                     break;
                 default:
-                    // Any tag not matched above opens the router's default page.
+                    // A titled entry whose action is not matched above, such as ACTION_DEFAULT,
+                    // opens the router's default page.
                     PageRouter.openDefaultPage(v.getContext());
                     break;
             }
@@ -331,66 +326,113 @@
     };
 
     /**
-     * Has 13 entries and must stay the same length and order as menuTypes, because both arrays are
-     * read by the same index and that index becomes the row tag the click handler switches on.
-     */
-    static private final String[] menuTitles = {
-            null,
-            null,
-            "新消息通知",
-
-            null,
-            "清除缓存",
-
-            null,
-            null,
-
-            null,
-            "反馈",
-
-            null,
-            "关于云筑通",
-
-            null,
-            null
+     * Starts a sub-screen of the settings page with the same flags for every row, passing the
+     * entry title as the TITLE extra.
+     */
+    private void openSubPage(Context context, Class<?> activityClass, String title) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Row kinds used by addMenuItems: ROW_SPACE is a spacer, ROW_LINE_LEFT_PAGE the left-page
+     * line, ROW_LINE_LONG the long line, and ROW_ITEM a titled row, which createMenuItem builds.
+     */
+    private static final int ROW_SPACE = -2;
+    private static final int ROW_LINE_LEFT_PAGE = -1;
+    private static final int ROW_LINE_LONG = 0;
+    private static final int ROW_ITEM = 1000;
+
+    /**
+     * Actions of titled rows, read by menuClickListener and setItemSubText. ACTION_DEFAULT opens
+     * the router's default page. ACTION_VERSION shows "V" plus the version name as info text and
+     * has no click action of its own, so a click on such a row also opens the default page.
+     */
+    private static final int ACTION_DEFAULT = 0;
+    private static final int ACTION_NOTIFICATION = 1;
+    private static final int ACTION_CLEAR_CACHE = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_VERSION = 5;
+
+    /**
+     * The rows of the page in display order. A row's index here becomes its tag, and its action,
+     * not its index, decides what a click does and which info text it shows, so rows can be
+     * added, removed or reordered in this table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.space(),
+            MenuEntry.lineLong(),
+            MenuEntry.item("新消息通知", ACTION_NOTIFICATION),
+
+            MenuEntry.lineLeftPage(),
+            MenuEntry.item("清除缓存", ACTION_CLEAR_CACHE),
+
+            MenuEntry.lineLong(),
+            MenuEntry.space(),
+
+            MenuEntry.lineLong(),
+            MenuEntry.item("反馈", ACTION_FEEDBACK),
+
+            MenuEntry.lineLeftPage(),
+            MenuEntry.item("关于云筑通", ACTION_ABOUT),
+
+            MenuEntry.lineLong(),
+            MenuEntry.space()
     };
 
     /**
-     * Type codes used by addMenuItems: -2 is a spacer, -1 the left-page line, 0 the long line, and
-     * 1000 marks a titled row, which createMenuItem builds.
-     */
-    static private final int[] menuTypes = {
-            -2,
-            0,
-            1000,
-
-            -1,
-            1000,
-
-            0,
-            -2,
-
-            0,
-            1000,
-
-            -1,
-            1000,
-
-            0,
-            -2
-    };
-
-    /**
-     * Fills a row's info text by index: row 4 runs the base cache task, with no delete step added,
-     * on the cache directory and that text view, and row 12 shows "V" plus the version name, with
-     * "1.0" as the fallback.
-     */
-    private void setItemSubText(TextView subTextView, int position) {
-        switch (position) {
-            case 4://清除缓存
+     * One row of the settings page: its row kind, its title (null for spacers and lines) and the
+     * action a titled row triggers.
+     */
+    private static final class MenuEntry {
+        final int rowType;
+        final String title;
+        final int action;
+
+        private MenuEntry(int rowType, String title, int action) {
+            this.rowType = rowType;
+            this.title = title;
+            this.action = action;
+        }
+
+        static MenuEntry space() {
+            return new MenuEntry(ROW_SPACE, null, ACTION_DEFAULT);
+        }
+
+        static MenuEntry lineLong() {
+            return new MenuEntry(ROW_LINE_LONG, null, ACTION_DEFAULT);
+        }
+
+        static MenuEntry lineLeftPage() {
+            return new MenuEntry(ROW_LINE_LEFT_PAGE, null, ACTION_DEFAULT);
+        }
+
+        static MenuEntry item(String title, int action) {
+            return new MenuEntry(ROW_ITEM, title, action);
+        }
+
+        /**
+         * Any entry with a title becomes a clickable menu row, whatever its row kind.
+         */
+        boolean isItem() {
+            return title != null;
+        }
+    }
+
+    /**
+     * Fills a row's info text by its entry's action: ACTION_CLEAR_CACHE runs the base cache task,
+     * with no delete step added, on the cache directory and that text view, and ACTION_VERSION
+     * shows "V" plus the version name, with "1.0" as the fallback.
+     */
+    private void setItemSubText(TextView subTextView, MenuEntry entry) {
+        switch (entry.action) {
+            case ACTION_CLEAR_CACHE://清除缓存
                 new CacheFileUtil.ClearCacheTask(subTextView).execute(ToolsUtil.getCacheDir(subTextView.getContext()));
                 break;
-            case 12:
+            case ACTION_VERSION:
                 subTextView.setText("V" + ToolsUtil.getVersionName(subTextView.getContext(), "1.0"));
                 break;
         }
